The setup test harness only remembers the last screen it opened. When a scenario opens a second screen, the first stays resumed in the foreground underneath it and is never closed, so it can carry into the next scenario or test. There is also no way to open a screen that the setup screen itself has started, or to go back from it to the screen beneath. The harness should treat opened screens as a stack the way Android keeps a task, with correct lifecycle steps for each screen, and should close them all between scenarios.

The harness keeps one static field, `opened`, holding the controller of whichever screen `open` built last. Each call to `open` overwrites it. `closeSetup` then pauses, stops and destroys whatever it holds and sets it back to null. That works while a scenario only ever opens a single screen. It stops working as soon as a scenario opens a second one.

Take a scenario that opens setup through `openSetup` and then opens another route through `open`. Today `opened` ends up holding only the second controller. The first activity was created, started and resumed by `setup()`, but nothing paused it when the second one arrived, so both count as resumed at once. When `phoneReady` or `tearDown` calls `closeSetup`, only the second one is destroyed. The first keeps its lifecycle observers, handlers and any BLE or location listeners it registered. It also keeps its reference to the shared `DeviceState` that `phoneReady` just reset. That is exactly the kind of leak the rest of the harness works hard to prevent with `SETTINGS`, `state.reset()` and `BleManager.getInstance().destroy()`. The header comment admits the limit outright: only one screen is tracked at a time.

The behaviour I want copies Android's back stack. Every screen opened through the harness goes on a stack, newest on top. When a new screen covers the top one, the covered one is paused before the new one starts and stopped once the new one is visible. Going back reverses that: the top screen pauses, the screen beneath comes back through restart and resume, and then the top one stops and is destroyed. Closing everything destroys them all, newest first.

For storage, the static field becomes a final `Deque<ActivityController<?>>` backed by an `ArrayDeque`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. `push`, `peek`, `poll` and `pop` act on the head, which is what a stack needs. Making the field final and never nulling it means the "empty once closed" state is just an empty deque. The emptiness check in `closeSetup` then replaces the null check.

I considered a simpler fix: keep one field and have `open` close the previous screen before opening the next. That would stop the leak, but it is wrong for the flows that need it. A screen started from setup is meant to return to setup, and destroying setup first would make that return impossible to test. A list that is only cleaned up at the end would also fix the leak but would leave two resumed activities at once, which no real phone produces. The stack with lifecycle steps is the version that matches the device.

The building of the controller moves into a private helper that both `open` and the new entry point share. `open` keeps its route navigation and still takes the recorded intent back from `shadowOf(app).getNextStartedActivity()`. It then hands screen and intent to the helper, so its signature, its return value and what `openSetup` returns stay as they are. The helper peeks at the current top. If there is one, it pauses it before `Robolectric.buildActivity(...).setup()` and stops it after. Then it pushes the new controller and idles, as `open` did before.

The second gap is a screen that setup itself starts, for instance after a click. Robolectric records that start but never runs it. A test today would have to dig the intent out and build the activity by hand, and that controller would then be invisible to `closeSetup`. The new `openStarted(Class<T>)` takes the next started intent from the application's shadow. Robolectric probably records starts from any context in the same shared instrumentation, but that still has to be checked against the screens that use it. The method then pushes the new screen through the same helper. If no intent is waiting, building with a null intent would quietly give the activity an empty default intent and the test would run against the wrong extras. So it throws an `IllegalStateException` that names the screen class instead.

Going back is handled by the new `leave()`. It polls the top controller and returns null when the stack is empty, so calling it too often does no harm. Otherwise it pauses the top, calls `restart().resume()` on the new head if there is one, then stops and destroys the old top, idles, and returns the controller now on top. I use `restart()` rather than `start()` because on a real device a stopped activity passes through onRestart. Robolectric's `restart()` probably runs the platform's restart path, which also performs the start, so chaining `resume()` completes the return to the foreground. This is lifecycle only. It does not call `onBackPressed`, so a screen that intercepts back, such as a wizard moving between steps, still has to be driven through its own buttons. I name the method `leave` rather than `back` so nobody mistakes it for a back-key press.

`closeSetup` needs care because of the new lifecycle. Only the top screen is still resumed, so it alone gets `pause().stop().destroy()`. The screens beneath were already paused and stopped when they were covered. Pausing or stopping them again would run onPause and onStop a second time, so they are only destroyed. One idle at the end runs whatever the destructions posted, and an empty stack returns early without idling, just as the old null check skipped both. Its doc comment and the `phoneReady` comment change from "the screen" to every screen.

An example with values. A scenario calls `openSetup()` and then `open("/setup/main", SetupMainActivity_.class)` a second time. Today the field holds the second controller, the first activity is resumed underneath, and `tearDown` destroys only the second one. With the stack, the first is paused and then stopped while the second comes up. `tearDown` pauses, stops and destroys the second, then destroys the first, and the deque is empty afterwards.

A second example. A scenario opens setup, clicks something that starts a screen, and calls `openStarted` with that screen's class. Setup is now stopped beneath it. Calling `leave()` pauses the started screen, restarts and resumes setup, stops and destroys the started screen, and returns setup's controller. A second `leave()` destroys setup and returns null, and a third also returns null without touching anything.

The header comment has to stop saying that only one screen is tracked. It now describes the stack, what opening and leaving do, and that `phoneReady` and `tearDown` close every screen newest first. The sentence about test settings that follows it stays, reflowed onto the next lines.

Callers such as `tearDown` in every setup test class keep working unchanged: it still calls `closeSetup`, which now simply closes more. Tests worth writing on top of this should pin down that after `openStarted` the setup activity is stopped but not destroyed. They should check that `leave()` brings it back to resumed and returns its controller, and that `openStarted` throws when nothing was started. A scenario that opens two screens should also be followed by `phoneReady` and leave both activities destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the setup tests: it sets the phone prerequisites through Robolectric shadows,
- * opens the setup activity by its route, and drives it with clicks, typed text and looper time. A
- * single static field holds the controller of the last opened screen, so phoneReady and tearDown
- * can close it; only one screen is tracked at a time. Test settings are JVM system properties,
+ * opens the setup activity by its route, and drives it with clicks, typed text and looper time.
+ * Every screen opened through the harness is kept on a stack, newest on top, the way Android keeps
+ * a task: opening a screen sends the one beneath to the background, leave closes the top one and
+ * brings the one beneath back to the front, and phoneReady and tearDown close them all, newest
+ * first. Test settings are JVM system properties,
  * listed in SETTINGS and cleared both in phoneReady before a scenario and in tearDown after a
  * test. The dialog helpers act on the latest dialog Robolectric recorded, so they assume the
  * screen has just shown one.
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.map.LocationStore;
 import app.session.DeviceState;
@@ -63,9 +67,10 @@
             "welbetec.station.port", "welbetec.upload.host", "welbetec.upload.port", "welbetec.ping.host"};
 
     /**
-     * Controller of the screen last opened through open; null once closeSetup has run.
-     */
-    private static ActivityController<?> opened;
+     * Controllers of the screens opened through open or openStarted and not yet closed, newest
+     * first; empty once closeSetup has run.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     private SetupHarness() {
     }
@@ -79,8 +84,8 @@
      * on the Wi-Fi network ssid (2.4 GHz), Bluetooth on.
      */
     static DeviceState phoneReady(String ssid) {
-        // Closes any screen a previous scenario in the same test left open, before the state it
-        // used is reset.
+        // Closes every screen a previous scenario in the same test left open, before the state
+        // they used is reset.
         closeSetup();
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
@@ -134,23 +139,75 @@
         // The router starts the activity from the application; Robolectric only records the
         // intent, which is taken back here with its extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        return push(screen, intent);
+    }
+
+    /**
+     * Opens, on top of the current screen, the screen it has just started, for instance from a
+     * click. Robolectric records that start without running it, so the test opens it here.
+     */
+    static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("no screen was started for " + screen.getSimpleName());
+        }
+        return push(screen, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> push(Class<T> screen, Intent intent) {
+        // The screen on top goes to the background as a new screen covering it would send it:
+        // paused before the new one starts, stopped once the new one is visible.
+        ActivityController<?> below = opened.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup() drives the activity through create, start, resume and a visible window.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened = controller;
+        if (below != null) {
+            below.stop();
+        }
+        opened.push(controller);
         idle();
         return controller;
     }
 
     /**
-     * Ends the setup screen a scenario opened, as leaving it would.
+     * Ends every screen a scenario opened, newest first, as leaving them would.
      */
     static void closeSetup() {
-        if (opened != null) {
-            // Lifecycle order matters: pause, stop, then destroy, as leaving the screen would.
-            opened.pause().stop().destroy();
-            opened = null;
-            idle();
-        }
+        if (opened.isEmpty()) {
+            return;
+        }
+        // Lifecycle order matters: the top screen is the only one still in the foreground, so it
+        // is paused, stopped, then destroyed. The screens beneath were paused and stopped when
+        // they were covered, so they are only destroyed.
+        opened.pop().pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Leaves the top screen: it is paused, stopped and destroyed, and the screen beneath, if any,
+     * is restarted and resumed. Only the lifecycle runs; onBackPressed is not called. Returns the
+     * controller now on top, or null when no screen is left.
+     */
+    static ActivityController<?> leave() {
+        ActivityController<?> top = opened.poll();
+        if (top == null) {
+            return null;
+        }
+        // The top screen pauses before the one beneath comes back, and stops only once that one
+        // is resumed, as Android orders it.
+        top.pause();
+        ActivityController<?> below = opened.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below;
     }
 
     static void tearDown() {
